When a page of question banks comes back without a list, the plan screen crashes, whether it is the first page or a later one. A bad answer from the server should not take the app down.

If the first page fails, tell the user so and let them ask for it again by tapping the empty screen. If a later page fails, keep the rows already loaded, show the failure in the list footer, and make sure a retry fetches the missing page instead of skipping it. A failed page must not be presented as the end of the data.

The weak point is showQuestionBanks. It closes a pending load-more and then hands data straight to adapter.addData, with no thought for an answer that carries no list. The adapter copies the collection it receives into its own rows, so a null list ends in a NullPointerException on the main thread. Whether the presenter lets such an answer through still has to be checked, but a response whose list field is absent is probably delivered as null, and nothing here stops it.

The two situations differ for the user. On the first page there are no rows, so the only thing on screen is the empty view that initData installs. On a later page there are rows worth keeping, and a load-more footer that the adapter library already knows how to put into a failed state. One response for both would be poor: the footer does not exist while the list is empty, and a message over a full list says less than the footer does in its place.

The cheapest fix would be to treat a null list as an empty one. I do not want that. It stops the crash but turns a failure into silence: the first page would look like an account with no question banks, and a later page would look as if it had loaded with nothing in it. The user would have no reason to try again, so null has to be recognised as a failure and shown as one.

For the first page I show a short toast and make the empty view tappable. The text is Chinese, since the app's users probably read Chinese, and it sits in the code because a string resource would mean touching another file. The tap only acts while pageFailed is set, so a list that is truly empty does not start requests when someone touches it. loadFirstPage clears the flag before it sends anything, so a quick double tap sends one request and cannot append the first page twice.

That retry should be the same request initData makes, so I move the request into loadFirstPage and call it from both places. The order matters as much as before: showQuestionBanks uses the adapter, so the adapter must exist before the request goes out, and the comment saying so stays beside the call in initData. The method also resets the counters, because initData probably runs again on the same fragment: PlanAssociatedActivity obtains it through getInstance.

For a later page, loadMoreFail ends the loading state and lets a tap on the footer run the load-more listener again. The catch is the page counter. InformationPlanLoadMoreListener holds a reference to this fragment and probably moves page forward for each request. If page stays where the failed request left it, the retry moves it on once more and the missing page is never fetched.

Decrementing page on failure would repair that, but only if exactly one failure is reported per advance. I prefer to remember the last page whose rows arrived, in loadedPage, and set page back to that. Doing it twice gives the same result as doing it once, and if the listener turns out to keep its own count, the assignment does no harm. The field page keeps its name, type and visibility, because the listener probably relies on it.

Take a concrete case: page 1 has delivered 10 rows, the user scrolls, page becomes 2 and the answer holds null. Under the present lines isLoading is true, loadMoreComplete runs, and addData(null) throws. Under the new lines the null is caught first, pageFailed becomes true, the adapter still has its 10 rows, page goes back to 1 and the footer shows the failure. A tap moves page to 2 again, assuming the listener advances it by one, and if 7 rows arrive the list holds 17 and loadedPage is 2.

The first-page case is simpler. With page at 1 and null arriving, the present code skips loadMoreComplete because nothing is pending, and then throws in addData. With the new code the adapter has no rows, so the toast appears and page stays at 1. Tapping the empty view sends page 1 again; if that answer carries rows, they are appended as on any successful first load and the flag is cleared.

hideLoading needs care too. It calls loadMoreEnd whenever load-more is enabled, so if the presenter calls it right after a failed page, the footer would switch from failed to finished and the retry would be gone. I make it return early when the last page failed and no load is running. The second half of that condition is essential: during a retry isLoading is true, and a presenter that reports the end only through hideLoading must still be able to close the list.

Some limits remain. A failure that the presenter reports through neither callback stays as invisible as it is now, and changing that would belong in the presenter. The tap on the empty view also depends on default_layout having no clickable child that swallows the touch, which still has to be checked. The toast is skipped when getActivity returns null, so an answer that arrives after the fragment is detached does not swap one crash for another.

A test should pin down four things: null on an empty list leaves page at 1 and makes one tap send one request for page 1; null after a loaded page keeps the rows and returns page to the last loaded value; hideLoading straight after a failure does not end the list, but does so during a running retry; and an empty, non-null list is still appended as an ordinary success, with no toast and no active tap. That last case guards the line between having nothing and having failed.

@@ -2,7 +2,9 @@
  * Lists question banks in a paged RecyclerView. initData sets up the adapter with the default
  * empty view, registers the load-more and item-child click listeners, and asks
  * QuestionBankPresenter2 for page 1. Results come back through showQuestionBanks, which appends
- * rows and closes any pending load-more, and through hideLoading, which marks the end of the data.
+ * rows and closes any pending load-more, and through hideLoading, which marks the end of the data
+ * unless the last page failed. A page that arrives without a list counts as failed: the first page
+ * can be asked for again by tapping the empty view, a later one by tapping the load-more footer.
  * The presenter is released in onDestroyView together with the view binding.
  */
 package com.app.zhihuixuexi.ui.fragment;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,9 +55,21 @@
     Unbinder unbinder;
 
     /**
-     * Package-visible page counter; initData resets it to 1 before the first request.
+     * Package-visible page counter; loadFirstPage resets it to 1 before the first request, and a
+     * failed later page sets it back to loadedPage.
      */
     int page = 1;
+
+    /**
+     * Last page whose rows arrived, 0 before the first one.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * True from the moment a page arrives without a list until the next page succeeds or the first
+     * page is requested again.
+     */
+    private boolean pageFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -70,9 +85,25 @@
         rvPlan.setAdapter(adapter);
         adapter.setOnLoadMoreListener(new InformationPlanLoadMoreListener(this), rvPlan);
         adapter.setOnItemChildClickListener(new InformationPlanSelectListener(this));
-        page = 1;
+        // The empty view only retries after a failure; a list that is really empty ignores taps.
+        adapter.getEmptyView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (pageFailed) {
+                    loadFirstPage();
+                }
+            }
+        });
         // Sent after the adapter exists, because showQuestionBanks calls adapter methods and would
         // throw NullPointerException on a null adapter.
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        page = 1;
+        loadedPage = 0;
+        // Cleared before the request, so a second tap on the empty view does not send another one.
+        pageFailed = false;
         presenter.loadQuestionBanks(page, this.getActivity());
     }
 
@@ -95,6 +126,12 @@
 
     @Override
     public void showQuestionBanks(List<MyQuestionBankBean.DataBean.ListBean> data) {
+        if (data == null) {
+            showPageFailure();
+            return;
+        }
+        pageFailed = false;
+        loadedPage = page;
         // Ends a pending load-more before the rows are appended; on the first page nothing is
         // pending, so this is skipped.
         if (adapter.isLoading()) {
@@ -105,8 +142,27 @@
         adapter.addData(data);
     }
 
+    private void showPageFailure() {
+        pageFailed = true;
+        if (adapter.getData().isEmpty()) {
+            // Without rows there is no load-more footer, so the failure is told in a toast and the
+            // empty view takes the retry.
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "题库加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Back to the last page that arrived, so a retry does not skip the missing one.
+        page = loadedPage;
+        adapter.loadMoreFail();
+    }
+
     @Override
     public void hideLoading() {
+        // A failed page is not the end of the data; a retry that is running may still report it.
+        if (pageFailed && !adapter.isLoading()) {
+            return;
+        }
         if (adapter.isLoadMoreEnable()) {
             adapter.loadMoreEnd();
         }
